Accepting the store update triggers a long rebuild. The local data is reset, each theme and sub-theme is fetched, items are fetched, and every item image is downloaded. During all of this the screen shows only a small spinning bar, with no hint of what is happening or how far along it is. On a slow connection the screen looks frozen. During an update the user should see what is being done, including a running "image N of M" count while images download. The display should go away once the list is shown. A plain "start" run, which only shows stored data, should look exactly as it does now.

The background task has two modes. With "start", doInBackground does nothing and returns 5 straight away. With "load" it resets the tables and makes a GetTheme call. It then makes one GetSubTheme call per theme up to CallSoap.themeCount, one GetItem call per id in SplashActivity.arrsubid, inserts the levels and sub-levels, and downloads every entry of SplashActivity.MagasinItemImage. The image reader pulls the stream one byte at a time. The only visible feedback is linlaHeaderProgress, which onPreExecute makes visible and onPostExecute hides. For a run that can take many round trips plus a download per item, that tells the user nothing.

The task already holds a ProgressDialog field and a private message string, and nothing uses either. The dialog is built with StoreItemPage2.this as its context. The update question, though, is built on getParent(), and the comment there says this screen runs inside a TabGroupActivity. StoreItem2 starts it through startChildActivity, so it really is a child of a tab group. A dialog opened on the child's own context inside such a host probably fails to get a valid window token. That likely explains why the field was left unused. So the field is the obvious place to start, but it needs a different context.

My plan is to use AsyncTask's own progress channel. The Progress type parameter goes from Void to String. doInBackground publishes a short message before each stage, and a new onProgressUpdate shows that message in the dialog on the UI thread. Nothing outside this file names FetchFilesTask or its type parameters. The other classes only touch the static stop flag and start the activity, so changing the generic signature breaks no caller.

I considered showing the dialog in onPreExecute, since that is where the bar appears. But onPreExecute gets no arguments and cannot tell "load" from "start". Showing the dialog there would flash it for every plain start, and the request says start must look as it does now. Instead the dialog is created and shown only on the first published step. "start" publishes nothing, so it never sees one. This also lets me create the dialog lazily on the UI thread with getParent(), falling back to the activity itself if there is no parent. The field initializer becomes null rather than an eager ProgressDialog.

The stages I report are these. "Preparing update..." goes before the reset. "Loading themes..." goes before GetTheme. "Loading sub-themes i of themeCount..." goes inside the sub-theme loop. "Loading items..." goes before the GetItem loop. "Saving themes and items..." goes before the insert loops. "Downloading image n of total..." goes once per image. The sub-theme count can use CallSoap.themeCount directly, because the loop already bounds itself with it as an int.

For the image count I do not want to assume what kind of container MagasinItemImage is. The file only ever walks it with a for-each loop, so I count it the same way first, then walk it again for the real work. If the field is null, the counting loop throws inside the same outer try that already guards the download loop. The result is the same silent skip as today, just one step earlier. The messages are plain English literals, like the "Yes", "Cancel" and "Home" texts already in this file.

Here is one example. With themeCount 3 and four images, today the user sees only the spinning bar from start to end. With the new lines the dialog first reads "Preparing update...", then "Loading themes...". It then reads "Loading sub-themes 1 of 3...", "2 of 3..." and "3 of 3...", followed by "Loading items..." and "Saving themes and items...". Last it shows "Downloading image 1 of 4..." through "Downloading image 4 of 4...". Then onPostExecute runs, the dialog is dismissed, and the list or the no-item text appears as before.

A second example is a "start" run, which is the path when there is no network, when versions match, or when the user picks Cancel. No step is published, so dialog stays null. onPostExecute skips the dismissal and behaves exactly as it does now.

The early exit matters too. If ResetI throws, doInBackground returns 5 right after "Preparing update..." has been published, so the dialog is already showing. The dismissal therefore has to sit at the very top of onPostExecute, next to hiding the bar, and not inside the branch that builds the list. Otherwise a failed reset, or a run that ends with zero items, would leave the dialog on screen over the no-item text. I also guard it with a null check and a try, because the activity may have finished while the task ran, and dismissing then can throw. That would kill the remaining post-execute work that today always runs.

I make the dialog non-cancelable. Backing out of it would leave the tables half rebuilt while the background work continues. The dialog only reports progress and cannot stop the task, so letting the user dismiss it would just hide the very information it is there to give. Work that is already in progress and its order do not change. Every SOAP call, insert, placeholder image and the final version write happen exactly as before. The only additions are the publish calls between them and the extra counting pass over the image list.

Some comments have to follow the code. The task's class comment says that both modes return 5. It should now also say that "load" reports its stages and "start" shows no dialog. The new onProgressUpdate gets a short comment explaining why the dialog is created late and on the tab host.

A test should cover three things. First, a "load" run with a known themeCount and image list publishes the expected sequence of messages, with the correct "of" totals. Second, a "start" run never creates or shows the dialog. Third, the dialog is gone after onPostExecute in all three "load" endings: a normal finish, a ResetI failure, and a run that stores no items.

@@ -317,14 +317,15 @@
 	/**
 	 * Runs with "load" or "start"; both paths return 5 and then rebuild the list in onPostExecute.
 	 * The progress bar is looked up when the task is constructed, so the task must be created
-	 * after setContentView.
+	 * after setContentView. A "load" run also reports each of its steps in a progress dialog;
+	 * a "start" run reports nothing and never shows the dialog.
 	 */
-	public class FetchFilesTask extends AsyncTask<String, Void, Integer> {
+	public class FetchFilesTask extends AsyncTask<String, String, Integer> {
 		private String message;
 
 		String item = null;
 		String store = null;
-		private ProgressDialog dialog = new ProgressDialog(StoreItemPage2.this);
+		private ProgressDialog dialog = null;
 		ProgressBar linlaHeaderProgress = (ProgressBar) findViewById(R.id.progress3);
 
 		protected void onPreExecute() {
@@ -332,6 +333,27 @@
 			linlaHeaderProgress.setVisibility(View.VISIBLE);
 
 			super.onPreExecute();
+		}
+
+		/**
+		 * Shows the step that a "load" run has just published. The dialog is created on the first
+		 * step, on the tab host like the update question, so runs that publish nothing never
+		 * show it.
+		 */
+		protected void onProgressUpdate(String... steps) {
+			message = steps[0];
+			try {
+				if (dialog == null) {
+					dialog = new ProgressDialog(getParent() != null ? getParent()
+							: StoreItemPage2.this);
+					dialog.setCancelable(false);
+				}
+				dialog.setMessage(message);
+				if (!dialog.isShowing())
+					dialog.show();
+			} catch (Exception exc) {
+				Log.d("ProgressDialogEx", "ProgressDialogEx");
+			}
 		}
 
 		protected Integer doInBackground(final String... args) {
@@ -339,6 +361,7 @@
 			// Only "load" does background work; "start" falls through to the return.
 			if (args[0].equals("load")) {
 
+				publishProgress("Preparing update...");
 				try {
 					// The stored data is reset before the reload so the inserts below do not add
 					// to old rows; if the reset fails, the reload stops here.
@@ -346,6 +369,7 @@
 				} catch (Exception exc) {
 					return (5);
 				}
+				publishProgress("Loading themes...");
 				try {
 					// Later steps read static fields of CallSoap and SplashActivity rather than
 					// return values. Every call's failure is only logged, so the inserts below run
@@ -365,6 +389,8 @@
 					// CallSoap.themeCount is the number of theme entries; MagasinLevel and
 					// MagasinLevelName are indexed in parallel up to that count.
 					for (int i = 0; i < CallSoap.themeCount; i++) {
+						publishProgress("Loading sub-themes " + (i + 1) + " of "
+								+ CallSoap.themeCount + "...");
 						try {
 							CallSoap c = new CallSoap();
 							c
@@ -386,6 +412,7 @@
 				try {
 
 					// One GetItem call is made for each id in SplashActivity.arrsubid.
+					publishProgress("Loading items...");
 					for (int id : SplashActivity.arrsubid) {
 						try {
 							Log.d("loadelse", "loadelse");
@@ -413,6 +440,7 @@
 					// at the same index in CallSoap.MagasinLevel. For example, themeCount 3 gives
 					// inserts for indexes 0, 1 and 2. If an array is null, the outer catch ends
 					// the whole loop.
+					publishProgress("Saving themes and items...");
 					for (int a = 0; a < CallSoap.themeCount; a++) {
 						try {
 
@@ -451,7 +479,14 @@
 
 				try {
 					int aa = 0;
+					// The images are counted first so each step can show how many there are.
+					int imageTotal = 0;
 					for (String strMLogo : SplashActivity.MagasinItemImage) {
+						imageTotal++;
+					}
+					for (String strMLogo : SplashActivity.MagasinItemImage) {
+						publishProgress("Downloading image " + (aa + 1) + " of "
+								+ imageTotal + "...");
 						try {
 							item = strMLogo;
 							// The flag stored with each item is "d" when the image was downloaded
@@ -542,6 +577,12 @@
 		protected void onPostExecute(Integer im) {
 
 			linlaHeaderProgress.setVisibility(View.GONE);
+			// The step dialog of a "load" run closes here, whichever way the run ended.
+			try {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			} catch (Exception exc) {
+			}
 
 			String noItem = null;
 			try {
